In the clinic editor, hours can only be set by tapping single slots, one date at a time. A doctor who works the same hours on many days must repeat every tap for each day, which is slow and easy to get wrong.

While a day is selected, the toolbar menu should offer select all, copy, cut and paste for that day's hours, clearly tied to its date. Paste replaces the target day's hours. Past days can be copied from but never altered. Copied hours should survive rotation, and calendar marks should follow each change at once.

The screen treats hours strictly per day. refreshTimeSlots asks the calendar for the selected day, resets the grid, sets availability for the whole grid, and checks whatever getSlotsForDate returns for that day. Nothing carries hours from one day to another, so the only way to fill a day is to tap its slots.

Take a day with hours 7, 8 and 9 and another day that should match it. Today, selecting the second day draws only its own stored hours, and if there are none, all three have to be tapped again. With a copy on the first day, copiedSlots holds 7, 8 and 9, and one paste on the second day checks and stores them. If that second day already had 14, the paste drops it, because showSlots resets the grid before checking the given hours.

I choose replace over merge deliberately. "Make this day like that one" is the usual intent, and a merge would leave stray hours that the doctor has to notice and untick. Replacement also gives copying an empty day a sensible meaning: pasting it clears the target. That is why copiedSlots distinguishes null, nothing copied yet, from an empty list.

The alternative I consider is writing hours straight to many dates, for instance every same weekday in the month. That means moving the view model's current date around behind the calendar and saving under each one. Whether setSelectedDate is cheap and free of side effects would have to be checked, and the doctor would see none of the affected days. Copy and paste keeps every change on the day in view.

For the interface I use a submenu in the toolbar menu, created from code next to the inflated save menu. The entries take the platform's own strings for select all, copy, cut and paste, so they arrive translated and need no new resources. Bare "Copy" or "Paste" beside a form with text fields would be ambiguous, so the submenu title is the selected day in the device's medium date format. With no day selected there is no submenu at all.

The drawing half of refreshTimeSlots becomes showSlots, which takes a collection of hours and an editable flag. Both a normal redraw and a paste then go through the same steps: reset, availability, checks, notify. An hour that findItem cannot match is still skipped. When no day is selected, getStoredSlots gives an empty list and isEditableDay is false, so the grid ends up reset and unavailable exactly as under the present branch.

Copying first calls syncSelectedSlots and then reads the hours back with getStoredSlots. The grid can hold taps the view model has not received, since they are otherwise handed over only when the selection moves, the month changes or the clinic is saved. Reading back uses the same getSlotsForDate call that redraws a day, so a copy contains what the doctor would see on returning to it. It also gives a fresh list, so later taps cannot alter what was copied.

Cut, paste and select all end in applySlots, which draws the hours, stores them at once and refreshes the calendar marks. Storing immediately matters because a schedule result can trigger refreshTimeSlots at any moment, and that redraw takes its hours from the view model; a paste living only in the grid could vanish. The marks are rebuilt from getBookedDatesInMonth, so a day that gains or loses its hours should be marked accordingly without waiting for another selection.

Past days need care. Now, a day for which isBeforeToday is true shows its stored hours with availability off, and that rule must hold for the menu too. If such a day has 8 and 9, the submenu appears, Copy works and yields 8 and 9, while Select all, Cut and Paste are disabled. applySlots checks the day again, because a menu built just before midnight could otherwise alter a day that has since become past.

The menu has to be rebuilt when the selected day changes and after a copy, since the title and the enabled states depend on both. I could trigger that from refreshTimeSlots, but schedule results call it as well, and rebuilding a menu the doctor may have open would be annoying. So the trigger belongs to the day and month changes. onDateSelected and onDateUnselected run the same four steps today, which makes a shared onDayChanged the natural home.

The order inside onDayChanged must not move. The checked slots are stored before setSelectedDate, while the view model still holds the old date, and the redraw reads the new day from the calendar. Since setSelectedDate has run by the time the callback ends, a paste chosen from the menu afterwards is stored under the day whose date is in the submenu title.

There is one lifecycle trap. The options menu may be requested before the view is bound, when planCalendar is still null, so findSelectedDay answers null in that case and the submenu is skipped. onMonthChanged asks for a fresh menu once the calendar has been reset, and after that any selection rebuilds it. The copied hours go into the saved instance state and come back in onCreate, so a rotation between copy and paste does not lose them.

For other code nothing shifts. The navigator opens this screen through newInstance for both editing and creating and then sets a listener, and none of those members change. The slot menu looks only at the selected day and never at the clinic, so it behaves the same in both modes. Save is handled first in onOptionsItemSelected, and ids that match neither save nor a slot command still reach the superclass.

A test should pin down the 7, 8, 9 case onto a day holding 14 and check that exactly 7, 8 and 9 are stored for the target while the source keeps its own. It should also cover cutting and pasting elsewhere, pasting a copied empty day, select all storing every key of timeSlots, and a past day offering only Copy. Finally, recreating the fragment after a copy should leave Paste enabled once a day from today onwards is selected.

@@ -3,6 +3,8 @@
  * clinic from newInstance's arguments fills the fields and shows the delete button; without one
  * the screen works in create mode. Checked slots are handed to the view model for its current date
  * before the calendar selection moves or the clinic is saved, then redrawn for the new date.
+ * While a day is selected, the toolbar menu carries a submenu named after it that selects all of
+ * its hours, or copies, cuts and pastes them between days.
  * Create, update and delete results arrive on LiveData handlers that toggle a touch-blocking
  * overlay, notify an optional listener and navigate back on success. onViewCreated sets up the
  * view model and the slot adapter before anything reads them.
@@ -17,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,14 +95,9 @@
             EditClinicFragment.this.onMonthChanged();
         }
 
-        // setSelectedDate comes last: the redraw steps read the new day from the calendar, while
-        // syncSelectedSlots has already saved the slots under the date the view model still held.
         @Override
         public void onDateSelected(Date selectedDate) {
-            syncSelectedSlots();
-            markBookedDates();
-            refreshTimeSlots();
-            viewModel.setSelectedDate(selectedDate);
+            EditClinicFragment.this.onDayChanged(selectedDate);
         }
 
         @Override
@@ -109,10 +109,7 @@
         // Runs the same steps as a selection, passing the date that was unselected.
         @Override
         public void onDateUnselected(Date date) {
-            syncSelectedSlots();
-            markBookedDates();
-            refreshTimeSlots();
-            viewModel.setSelectedDate(date);
+            EditClinicFragment.this.onDayChanged(date);
         }
     };
 
@@ -121,6 +118,14 @@
      * lists them from morning to evening.
      */
     LinkedHashMap<Integer, Choice> timeSlots = new LinkedHashMap<>();
+
+    private static final String STATE_COPIED_SLOTS = "vn.solvonix.doctor.copied_slots";
+
+    /**
+     * Starting hours taken by the last copy or cut. Null until one has happened; an empty list
+     * means that a day without hours was copied, and pasting it clears the target day.
+     */
+    private ArrayList<Integer> copiedSlots;
 
     public static EditClinicFragment newInstance(Clinic clinic) {
         EditClinicFragment fragment = new EditClinicFragment();
@@ -308,6 +313,18 @@
         viewModel.emitSelectedDate(planCalendar.getDate().getTime());
         resetCalendar();
         refreshTimeSlots();
+        updateSlotMenu();
+    }
+
+    private void onDayChanged(Date date) {
+        // setSelectedDate comes after the redraw: the redraw steps read the new day from the
+        // calendar, while syncSelectedSlots has already saved the slots under the date the view
+        // model still held.
+        syncSelectedSlots();
+        markBookedDates();
+        refreshTimeSlots();
+        viewModel.setSelectedDate(date);
+        updateSlotMenu();
     }
 
     private void markBookedDates() {
@@ -325,28 +342,131 @@
     }
 
     private void refreshTimeSlots() {
-        Date selectedDate = planCalendar.getSelectedDay();
-        // Slots are editable only for a selected day that is not before today; a past date still
-        // shows its stored slots checked, but with availability false.
-        boolean enabled = selectedDate != null && !DateUtils.isBeforeToday(selectedDate);
-
+        // A past date still shows its stored slots checked, but with availability false.
+        Date selectedDate = findSelectedDay();
+        showSlots(getStoredSlots(selectedDate), isEditableDay(selectedDate));
+    }
+
+    /**
+     * Redraws the grid so that exactly the given hours are checked.
+     */
+    private void showSlots(Collection<Integer> hours, boolean editable) {
         timeSlotAdapter.resetItems();
-        timeSlotAdapter.setAllAvailable(enabled);
-        if (selectedDate != null) {
-            long selectedTime = selectedDate.getTime();
-
-            // Each stored hour is looked up in the adapter, and an hour that findItem cannot match
-            // is skipped.
-            List<Integer> timeSlots = new ArrayList<>(viewModel.getSlotsForDate(selectedTime));
-            for (int slot : timeSlots) {
-                Choice choice = timeSlotAdapter.findItem(slot);
-                if (choice != null) {
-                    choice.setChecked(true);
-                }
+        timeSlotAdapter.setAllAvailable(editable);
+
+        // Each hour is looked up in the adapter, and an hour that findItem cannot match is
+        // skipped.
+        for (int hour : hours) {
+            Choice choice = timeSlotAdapter.findItem(hour);
+            if (choice != null) {
+                choice.setChecked(true);
             }
         }
 
         timeSlotAdapter.notifyDataSetChanged();
+    }
+
+    private Date findSelectedDay() {
+        // The options menu can be requested before the view is bound, when there is no calendar.
+        return planCalendar == null ? null : planCalendar.getSelectedDay();
+    }
+
+    /**
+     * Slots are editable only for a selected day that is not before today.
+     */
+    private boolean isEditableDay(Date day) {
+        return day != null && !DateUtils.isBeforeToday(day);
+    }
+
+    /**
+     * Returns a fresh list, so later changes to the day do not reach hours that were copied.
+     */
+    private ArrayList<Integer> getStoredSlots(Date day) {
+        if (day == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(viewModel.getSlotsForDate(day.getTime()));
+    }
+
+    private void updateSlotMenu() {
+        // The menu is built again by onCreateOptionsMenu, which reads the selected day and the
+        // copied hours.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void addSlotMenu(Menu menu) {
+        Date day = findSelectedDay();
+        if (day == null) {
+            return;
+        }
+
+        // The date as title tells which day the commands act on. A past day can only be copied.
+        boolean editable = isEditableDay(day);
+        SubMenu slotMenu = menu.addSubMenu(DateFormat.getMediumDateFormat(context).format(day));
+        slotMenu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setEnabled(editable);
+        slotMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        slotMenu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+                .setEnabled(editable);
+        slotMenu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setEnabled(editable && copiedSlots != null);
+    }
+
+    /**
+     * Returns whether the menu item was one of the slot commands.
+     */
+    private boolean onSlotCommand(int itemId) {
+        switch (itemId) {
+            case android.R.id.selectAll:
+                applySlots(timeSlots.keySet());
+                return true;
+
+            case android.R.id.copy:
+                copySlots();
+                return true;
+
+            case android.R.id.cut:
+                copySlots();
+                applySlots(new ArrayList<>());
+                return true;
+
+            case android.R.id.paste:
+                applySlots(copiedSlots);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copySlots() {
+        Date day = findSelectedDay();
+        if (day == null) {
+            return;
+        }
+
+        // The grid may hold checks the view model has not received yet, so they are stored before
+        // the day is read back.
+        syncSelectedSlots();
+        copiedSlots = getStoredSlots(day);
+        // Paste becomes available with the first copy.
+        updateSlotMenu();
+    }
+
+    /**
+     * Replaces the hours of the selected day and stores them at once, so a schedule result that
+     * redraws the grid does not discard them.
+     */
+    private void applySlots(Collection<Integer> hours) {
+        // Checked again here because the day may have become a past one since the menu was built.
+        if (!isEditableDay(findSelectedDay())) {
+            return;
+        }
+
+        showSlots(hours, true);
+        syncSelectedSlots();
+        markBookedDates();
     }
 
     private void handleScheduleResult(Resource<List<DaySchedule>> resource) {
@@ -476,8 +596,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to add the save item.
+        // Needed for onCreateOptionsMenu to add the save item and the slot commands.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            copiedSlots = savedInstanceState.getIntegerArrayList(STATE_COPIED_SLOTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was copied, which keeps paste disabled after a restore.
+        outState.putIntegerArrayList(STATE_COPIED_SLOTS, copiedSlots);
     }
 
     @Override
@@ -507,12 +638,13 @@
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        return onSlotCommand(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_fragment, menu);
+        addSlotMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
